When a parent opens one child's messages and then switches to another child, the second child's screen can show the first child's messages. The rate limit is shared between children, so the second request may be skipped altogether. A slow answer for the first child can also overwrite the second child's messages. Messages stored for one child during the current run of the app must never be presented as another child's. Switching child should fetch again, and an empty list should appear until that child's messages arrive. Messages left from an earlier run may still show, as today.

The weakness is that the repository accepts a `managedUserUuid` but never connects it to what it stores. The fetch decision is `rateLimiter.shouldFetch(API_USER_MESSAGES_LIST)`, and that key is only the endpoint path, `managed_user/messages/list`. `loadFromDb` returns `getAllTaskMessages()`, which takes no user. The write step deletes every task message and every notification message before it inserts the new ones, so the tables hold one user's messages at a time and nothing records whose they are.

This matters because the user id really does vary. `ChildMessagesViewModel` calls `getChildMessages(it.userId, it.forceRefresh)`, so the same screen can ask for a different child simply by passing a different id. Unless `forceRefresh` happens to be true, nothing in the fetch decision notices that the child has changed.

Take "child-a", fetched successfully, followed by "child-b" inside the limiter's window. Under the present lines both calls ask the limiter about the same key, so the second one probably gets false and no request goes out. The view source then passes its rows straight into `result.data`, and "child-b" is shown the messages of "child-a". Even when the request does go out, the old rows are delivered first, and they stay if the request fails.

The obvious remedy is to put the uuid into the limiter key, but that is not enough here. Suppose "child-a" is fetched, then "child-b", then "child-a" is requested again. With a key per user, the entry for "child-a" may still be fresh, so the limiter would refuse the fetch, although the tables were replaced by the messages of "child-b" in between. A limiter entry is only meaningful while the tables still belong to the same user.

So I keep the single endpoint key and clear its entry whenever the requested user differs from the previous one. `shouldFetchMessagesOf` compares `managedUserUuid` with `requestedUserUuid`, resets the limiter if they differ, remembers the new user and then asks `shouldFetch` as before. In the sequence above, each of the three calls finds a changed user and starts from a cleared entry. Repeated calls for the same child are still limited exactly as they are now.

Fetching again does not cover the time before the answer arrives, or a fetch that fails. For that I need to know who owns the rows, so the write step records `storedUserUuid`. `ownedBy` wraps a `LiveData` of rows and passes them on only if no owner is recorded or the recorded owner matches the user in question; otherwise it emits an empty list. I apply it to both the task message query and the view query, because both read without naming a user.

Emitting an empty list is a deliberate choice over staying silent. If "child-a" has no messages and the answer for "child-b" is also empty, the deletes and inserts change no rows, and Room then has no reason to run the query again. An observer whose first emission had been swallowed would never receive any data at all. With the empty list, "child-b" gets a correct value immediately, and it is still correct after the empty answer is stored.

There is also an ordering problem in the write step. At present any answer that carries messages replaces the tables, even if the parent has already moved on. If "child-a" answers after "child-b", the rows of "child-b" are deleted and replaced. `updateLocalDb` therefore returns early when `requestedUserUuid` is no longer the user this resource was built for. The check sits just before the transaction, so a request made in that tiny gap could still be followed by an old write. In that case the owner is recorded as "child-a", and "child-b" sees an empty list rather than foreign messages.

I set `storedUserUuid` as the last statement inside the transaction. Room notifies its observers after the commit, so by the time the new rows are emitted the owner is already correct. Setting it after `runInTransaction` returns would leave a moment in which the fresh rows of "child-b" are judged against the old owner and turned into an empty list. Placing it after the final insert also means that an insert that throws leaves the previous owner in place.

Both variables live in the companion object and not in the instance. The limiter and the database are both obtained through `getInstance`, so they are probably shared by all repositories, and state about them held per instance could disagree with them. They are marked `@Volatile` because the write most likely runs on a background thread, while the view observer runs on the main thread.

One case stays as it is on purpose. After a process start `storedUserUuid` is null, and the tables may contain rows from an earlier run whose owner is unknown. I let those rows through, because hiding them would take away the cached messages that a user sees offline today. Remembering the owner across restarts would need stored state of its own, which is a larger step than this bug calls for.

A visible consequence is that an observer still attached for "child-a" receives an empty list once the messages of "child-b" are stored, where it used to receive the other child's rows. The public signatures of both functions keep their shape, so the view model needs no change. Whether `JobManager` copes with two jobs registered under one key should still be checked, though a forced refresh can probably already lead to that situation.

Tests should use a fake service and an in-memory database. They should pin that "child-b" triggers a request right after "child-a", that it gets an empty list and then only its own rows, and that a failed request for "child-b" leaves that list empty. Further cases are returning to "child-a", a late answer for "child-a" that must not replace stored rows, two children without messages, and a repeated call for one child that remains limited. Since the owner is kept per process, each test has to account for the state left by the one before it.

@@ -43,6 +43,19 @@
         private const val TAG = "MessagesRepository"
 
         private const val API_USER_MESSAGES_LIST = "managed_user/messages/list"
+
+        // The message tables hold the messages of one managed user at a time, and every instance
+        // of this repository works on the same tables and the same rate limiter. What is known
+        // about the user is therefore kept once per process and not per instance.
+
+        // The uuid of the latest request. Answers for any other uuid are out of date.
+        @Volatile
+        private var requestedUserUuid: String? = null
+
+        // The uuid whose messages were last written to the tables. It is null until the first
+        // write in this process, because rows from an earlier run have no known owner.
+        @Volatile
+        private var storedUserUuid: String? = null
     }
 
     //API: managed_user/messages/list
@@ -60,7 +73,7 @@
         // then the list that observers receive.
         return object : NetworkBoundResource<MessageResponse, Messages, List<TaskMessage>>(
                 isNetworkAvailable = APIUtility.isNetworkAvailable(context),
-                isNetworkRequest = rateLimiter.shouldFetch(API_USER_MESSAGES_LIST),
+                isNetworkRequest = shouldFetchMessagesOf(managedUserUuid),
                 shouldCancelIfNoInternet = true
         ) {
             override suspend fun handleApiSuccessResponse(response: MessageResponse) {
@@ -74,10 +87,15 @@
             }
 
             override fun loadFromDb(): LiveData<List<TaskMessage>> {
-                return apiDatabase.taskMessagesDao().getAllTaskMessages()
+                // The query does not name a user, so rows of another user are held back here.
+                return apiDatabase.taskMessagesDao().getAllTaskMessages().ownedBy(managedUserUuid)
             }
 
             override suspend fun updateLocalDb(dbObject: Messages?) {
+                // Another user has been requested since this call was made. Writing this late
+                // answer would replace the messages of that user, so it is dropped.
+                if (requestedUserUuid != managedUserUuid) return
+
                 dbObject?.let {
                     // The data is replaced, not merged: both tables are cleared and refilled
                     // inside one transaction, so the deletes and inserts commit together.
@@ -86,6 +104,9 @@
                         apiDatabase.notificationMessagesModel().deleteAllNotificationMessages()
                         apiDatabase.taskMessagesDao().addAll(dbObject.taskMessagesList)
                         apiDatabase.notificationMessagesModel().updateNotificationMessages(dbObject.notificationMessages)
+                        // The owner is set before the commit, so it is already right when the
+                        // observers of the tables receive the new rows.
+                        storedUserUuid = managedUserUuid
                     }
                 }
             }
@@ -103,15 +124,45 @@
         }.asLiveData()
     }
 
+    // Decides whether the messages of this user have to be fetched. The limiter entry belongs to
+    // the endpoint and says nothing about the user, so it is cleared when the user changes.
+    private fun shouldFetchMessagesOf(managedUserUuid: String): Boolean {
+        if (requestedUserUuid != managedUserUuid) {
+            rateLimiter.reset(API_USER_MESSAGES_LIST)
+            requestedUserUuid = managedUserUuid
+        }
+        return rateLimiter.shouldFetch(API_USER_MESSAGES_LIST)
+    }
+
+    // False only when the tables are known to hold the messages of another user. Rows without a
+    // known owner are accepted, so messages cached by an earlier run stay available offline.
+    private fun mayHoldMessagesOf(managedUserUuid: String): Boolean {
+        val owner = storedUserUuid
+        return owner == null || owner == managedUserUuid
+    }
+
+    // Passes the rows on while they may belong to this user, and an empty list otherwise. The
+    // empty list is needed: when neither user has messages the tables never change, and an
+    // observer would wait for its first value forever.
+    private fun <T> LiveData<List<T>>.ownedBy(managedUserUuid: String): LiveData<List<T>> {
+        val source = this
+        return MediatorLiveData<List<T>>().apply {
+            addSource(source) { rows ->
+                this.value = if (mayHoldMessagesOf(managedUserUuid)) rows else emptyList()
+            }
+        }
+    }
+
     //DB VIEW
     fun getChildMessages(managedUserUuid: String, forceRefresh: Boolean = false): LiveData<DataState<List<ChildMessage>>> {
         // Both sources mutate and re-post this one DataState. Each post therefore carries the
         // latest data, loading flag and error together. It starts with loading set to true.
         val result: DataState<List<ChildMessage>> = DataState(loading = Loading(true))
         return MediatorLiveData<DataState<List<ChildMessage>>>().apply {
-            addSource(apiDatabase.dbViewDao().getChildMessages()) {
-                // The view rows become the data. The response event is null because this comes
-                // from the database, not from an API message.
+            addSource(apiDatabase.dbViewDao().getChildMessages().ownedBy(managedUserUuid)) {
+                // The view rows become the data, or an empty list while the tables hold the
+                // messages of another user. The response event is null because this comes from
+                // the database, not from an API message.
                 result.data = Data(Event.dataEvent(it), Event.responseEvent(null))
                 this.postValue(result)
             }
